The playlist manager tests mostly trust what the manager reports about files rather than what it writes. Only the save test reads a written file back, and that check is inline and looks only at the name. An expand that names a file is checked only for the file existing. Nothing checks that saving twice to the same name replaces the old contents, or that a failed expand with a filename writes nothing. The tests should read written files back in one shared way and cover these cases, so a save that reports success but writes the wrong playlist is caught.

Today the test class drives the manager with intents and checks three things: the broadcasts it records, the status kept in shared preferences, and the current playlist. Files are checked in two ways. The expand test asserts `app.getFileStreamPath("saved").exists()` after `expand("saved")`. The save test builds a `Playlist.PlaylistLoader`, calls `loader.load(app, "saved")`, and asserts that `new Playlist(loader, app).name` is "Source". That second check is the only place where a test looks inside a written file, and it is written out inline.

This leaves a gap. The expand path with a filename sends PLAYLIST_SAVED and sets the status to SAVED, but the test never opens the file. If the expand wrote an empty or stale playlist under "saved", every assertion would still pass, because `current()` still holds the in-memory playlist. The load test does read the file indirectly, but first it clears the current playlist and then goes through the manager's own load path. So it checks the round trip as a whole, not what the save wrote.

My plan is a small helper, `saved(String filename)`, that does what the save test does inline: it makes a fresh `Playlist.PlaylistLoader`, loads the named file from `app`, and returns `new Playlist(loader, app)`. It throws Exception, as the tests already do. With the helper, any test can read a file back in one line, so the checks stay short enough to sit next to the broadcast checks they belong with.

I considered a helper that compares a whole saved playlist against `current()` field by field. That would tie the tests to every field of Playlist, and I only know from these tests that `id`, `name`, `items`, and each item's `title` and `trackType` exist. Returning the read-back Playlist is simpler, and each test can then pick the few fields it cares about.

In the expand test, after the existing existence check, I read "saved" back and assert id "source", name "Source", and a third item titled "Evening". Those values come straight from the test: `setSource()` gives "source" and "Source", and the assertion on `current().items.get(2).title` already shows the third item is "Evening". I leave out `trackType` here. The load test only shows that titles and the playlist id survive a file round trip, and I don't want to assert on a field whose persistence I haven't established.

The save test keeps its meaning. Its inline loader becomes `saved("saved").name` equal to "Source", and I add a check that the id is "source". That tightens the check without loosening it. The comment about a separate loader becomes a shorter sentence saying the file is read back, which stays true because the helper uses its own loader.

In the load test, after the fresh load sets `current()` to the three titles Morning, Noon and Evening, I compare it with the file read back on its own. The item counts must match, and so must the third title. This separates "the manager loaded the file" from "the file holds what the manager loaded". It only adds assertions; the broadcast indexes 3 to 5 used later in that test stay as they are, because reading a file with the helper sends no broadcast.

Next comes a new case: a second save to the same filename replaces the earlier contents. The test calls `setSource()` and saves to "saved". It then sets a different current playlist with `new Playlist.PlaylistExpander("other", "Other").build()` and saves to "saved" again. The broadcasts should be PLAYLIST_SAVED twice and the status SAVED. Reading "saved" back should give id "other" and name "Other". Under the present tests, a manager that kept the first file or appended to it would go unnoticed. With this case, reading back would give "source" and "Source" instead, and the test would fail on the id.

The other new case is an expand with a filename but no source playlist. The existing error test already shows that `expand("")` with no current playlist sends a single ERROR with status ERROR_EXPANDING. What is not pinned is that naming a file leaves that unchanged. With `expand("saved")` and no `setSource()`, I expect exactly one ERROR broadcast whose STATUS extra is ERROR_EXPANDING, and no PLAYLIST_SAVED. I also expect no file at `getFileStreamPath("saved")`, `current()` still null, and `isExpanding(app)` false. The last check matches what the load test asserts for a failed load through `isLoadingOrExpanding`. If the manager ever saved before checking that it has a source, this would catch it.

A few edge cases matter. Each `saved(...)` call makes its own loader, so calling it twice in one assertion block is harmless, and no state leaks between reads. The helper must not be used on "short" or "missing": the load test shows those files cannot be read as playlists, and the helper is meant only for files the manager wrote successfully. The new test that uses "other" depends on a built but unexpanded playlist being saveable. `setSource()` does the same thing and the save test already saves it, so this follows the existing pattern.

Concretely, take the expand test after `expand("saved")`. Today the only file check is that "saved" exists, which is true whatever the file contains. With the new lines, the test also requires `saved("saved").id` to be "source" and `saved("saved").items.get(2).title` to be "Evening". For the double save, the present tests have no case at all. The new case requires the names list to be exactly PLAYLIST_SAVED, PLAYLIST_SAVED, and the file read back to carry "other" and "Other".

No production code or shared name changes. The helper and the two new tests are private to this class or are test methods, and the existing helpers `names`, `handle`, `action`, `status`, `expand`, `setSource` and `current` stay as they are. No existing assertion is dropped or loosened, and the broadcast indexes used in the load and cancel tests are untouched, because reading files with the helper records nothing.

@@ -93,6 +93,16 @@
     return Audioplayer_1597906538_e5e09bce4c_PlaylistManager.getCurrentPlaylist();
   }
 
+  /**
+   * Reads a file the manager wrote with a separate loader, so a test sees what was really written
+   * and not just what was reported or is still held as the current playlist.
+   */
+  private Playlist saved(String filename) throws Exception {
+    final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+    loader.load(app, filename);
+    return new Playlist(loader, app);
+  }
+
   @Test
   public void anExpandMakesThePlaylistFromResAndSavesItWhenAsked() throws Exception {
     final List<Intent> broadcasts = broadcasts();
@@ -114,6 +124,11 @@
         names(broadcasts));
     assertEquals(PlaylistStatus.SAVED, status());
     assertTrue(app.getFileStreamPath("saved").exists());
+    // The file holds the expanded playlist itself: its id, its name and the items from res.
+    final Playlist saved = saved("saved");
+    assertEquals("source", saved.id);
+    assertEquals("Source", saved.name);
+    assertEquals("Evening", saved.items.get(2).title);
   }
 
   @Test
@@ -131,6 +146,9 @@
     assertEquals(PlaylistStatus.FRESH, status());
     assertEquals(List.of("Morning", "Noon", "Evening"), List.of(current().items.get(0).title,
         current().items.get(1).title, current().items.get(2).title));
+    // The loaded playlist has the same items as the file read back on its own.
+    assertEquals(saved("saved").items.size(), current().items.size());
+    assertEquals(saved("saved").items.get(2).title, current().items.get(2).title);
 
     // After five milliseconds the file is at least 5 ms old, more than the 1 ms limit below, so
     // the load is refused as STALE.
@@ -161,11 +179,24 @@
     assertEquals(List.of("PLAYLIST_SAVED"), names(broadcasts));
     assertEquals("saved", broadcasts.get(0).getStringExtra(EXTRA + "FILENAME"));
     assertEquals(PlaylistStatus.SAVED, status());
-    // Reading the file with a separate loader shows the playlist name was really written, not just
-    // reported.
-    final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-    loader.load(app, "saved");
-    assertEquals("Source", new Playlist(loader, app).name);
+    // Reading the file back shows the playlist name and id were really written, not just reported.
+    assertEquals("Source", saved("saved").name);
+    assertEquals("source", saved("saved").id);
+  }
+
+  @Test
+  public void aSecondSaveReplacesTheEarlierFile() throws Exception {
+    final List<Intent> broadcasts = broadcasts();
+    setSource();
+    handle(action("SAVE").putExtra(EXTRA + "FILENAME", "saved"));
+    Audioplayer_1597906538_e5e09bce4c_PlaylistManager.setCurrentPlaylist(
+        new Playlist.PlaylistExpander("other", "Other").build());
+    handle(action("SAVE").putExtra(EXTRA + "FILENAME", "saved"));
+    assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_SAVED"), names(broadcasts));
+    assertEquals(PlaylistStatus.SAVED, status());
+    // The file holds only the second playlist; nothing of the first one is kept.
+    assertEquals("other", saved("saved").id);
+    assertEquals("Other", saved("saved").name);
   }
 
   @Test
@@ -204,6 +235,18 @@
         broadcasts.get(2).getStringExtra(EXTRA + "STATUS")));
     assertFalse(app.getFileStreamPath("saved").exists());
     assertNull(current());
+  }
+
+  @Test
+  public void anExpandWithoutASourceWritesNoFile() throws Exception {
+    final List<Intent> broadcasts = broadcasts();
+    handle(expand("saved"));
+    // Naming a file does not turn a failed expand into a save: only the error is sent.
+    assertEquals(List.of("ERROR"), names(broadcasts));
+    assertEquals("ERROR_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+    assertFalse(app.getFileStreamPath("saved").exists());
+    assertNull(current());
+    assertFalse(Audioplayer_1597906538_e5e09bce4c_PlaylistManager.isExpanding(app));
   }
 
   @Test
